When the order field holding the sanction load is missing or not a number, completing an order that has a fee-bearing service agreement ends in a raw exception after the order is already completed. The caller should instead get a clear FAILURE status, with the account id still reported.

In change, sanctionLoad is read from the order fields before the order is completed, but it is only parsed later, inside the branch that handles the first AFEE service agreement. There it goes straight into Double.parseDouble. A null value throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Neither is caught. By then completeOrder has run, the division has been copied and activateSA has run, so the call escapes change. The final puts into tempRoot never happen, and read has no account id, fee or status to hand back. A blank adjustment id after completion, by contrast, is reported as FAILURE in errorMsg.

The first idea is to validate sanctionLoad up front with the other required fields. That would reject orders that have no AFEE agreement at all, and those never need the load and complete fine today. So I parse the load once, just before the fee branch. A null or blank value, or a NumberFormatException, leaves the parsed value null. The existing condition then splits in two. If there is a matching agreement but no usable load, errorMsg becomes FAILURE with a log line. Otherwise the branch runs as before and passes the already parsed value to getProcessFeeOptionTypeValue.

The edge cases are these. When saLists is empty, nothing changes: the load is parsed but not used, and errorMsg keeps its earlier value. Double.valueOf accepts the same text parseDouble did, so valid loads are priced exactly as now. The comment above the sanctionLoad lookup currently says a bad value leaves change, so it has to be corrected. A test should cover a matching agreement combined with a null, an empty and a non-numeric load, and check that the result carries FAILURE and the script's account id.

Take sanctionLoad "12.5" with an AFEE agreement. The fee is computed from 12.5 now and after the change, and billing goes on. Take sanctionLoad null, or "abc", with the same agreement. Today that throws out of change. After the change, ERROR_DESCR is FAILURE, ACCT_ID holds the completed account, PROCESSING_FEE stays empty, and no adjustment or bill is attempted.

@@ -215,9 +215,8 @@
 				consumerType = ccbUtils.getOrderFieldData(enrlId, "10",
 						new CharacteristicType_Id(CONST).getEntity());
 				logger.info("consumerType >>>>>>>>>>>> " + consumerType);
-				// sanctionLoad is later parsed as a number, so a null value makes
-				// Double.parseDouble throw NullPointerException and non-numeric text a
-				// NumberFormatException, either of which leaves change.
+				// sanctionLoad is later parsed as a number; a null, blank or non-numeric value
+				// cannot price the processing fee and is reported as FAILURE at that step.
 				sanctionLoad = ccbUtils.getOrderFieldData(enrlId, "8",
 						new CharacteristicType_Id(TOTLOAD).getEntity());
 				logger.info("sanctionLoad >>>>>>>>>>>> " + sanctionLoad);
@@ -245,9 +244,23 @@
 					saLists = ccbUtils.getSAIdList(accountId.getEntity(),
 							PROCESS_FEE_QUERY_COND);
 
+					// The sanction load prices the fee; it is parsed once here so that a missing or
+					// non-numeric value ends as FAILURE instead of an exception out of change.
+					Double loadValue = null;
+					if (!isBlankOrNull(sanctionLoad)) {
+						try {
+							loadValue = Double.valueOf(sanctionLoad);
+						} catch (NumberFormatException e) {
+							logger.info("Invalid sanctionLoad >>>>>>>>>>>> " + sanctionLoad);
+						}
+					}
 					// When no matching service agreement is found, no fee or bill is produced and
 					// errorMsg keeps the value it held before this step.
-					if (notNull(saLists) && saLists.size() > 0) {
+					if (notNull(saLists) && saLists.size() > 0 && loadValue == null) {
+						errorMsg = FAILURE;
+						logger.info(errorMsg
+								+ " / Sanction load is missing or not numeric ");
+					} else if (notNull(saLists) && saLists.size() > 0) {
 						// The fee comes from CCBUtils using the sanction load, consumer type and
 						// supply type, and is turned into text for the adjustment amount; for
 						// example a fee of 500 is sent as "500".
@@ -255,8 +268,8 @@
 						logger.info("SaId >>>>>>>>>>>> " + saId);
 						// call processing fee getting service
 						int processFee = ccbUtils
-								.getProcessFeeOptionTypeValue(Double
-										.parseDouble(sanctionLoad),
+								.getProcessFeeOptionTypeValue(
+										loadValue.doubleValue(),
 										consumerType, purposeOfSupply);
 						logger.info("processFee >>>> " + processFee);
 						processingFee = String.valueOf(processFee);
